Every city card picture is forced to a fixed 360:154 shape: it takes the full screen width and a height derived from that one ratio. A screen that wants a different look, such as square or 16:9 pictures, or a layout whose artwork suits another shape, has no way to get it without editing the adapter. The adapter should let its user choose the width-to-height ratio of the card pictures. When no ratio is chosen, cards should look exactly as they do now. A nonsensical ratio should fall back to the current shape rather than break the list.

When a city has a picture address, onBindViewHolder sizes the picture before loading it. The width is ViewSizeUtil.getScreenWidth((Activity)context). The height is that same call multiplied by 154 and divided by 360. The ratio exists only as two bare numbers inside that expression, and the comment above it describes them. Nothing outside the adapter can change them, so any screen that reuses the adapter gets 360:154 pictures whether or not its artwork suits that shape.

The option belongs on the adapter, next to setHeaderView and setOnClickListener. Those setters are how the activity already configures it before handing it to the RecyclerView. I plan a public setImageRatio(int widthPart, int heightPart) backed by two instance fields. The fields start at 360 and 154, held in two private constants so the default appears in one place. The bind code then reads the fields instead of the literals. The constructor stays as it is, and so does every current call: the activity creates the adapter, sets the footer view, the cities and the listener, and never touches the ratio. It keeps getting 360:154.

I also considered letting callers pass a fixed height, or a float ratio. A fixed pixel height would stop tracking the screen width, and that tracking is the whole point of the present sizing. A float would bring rounding that the present integer arithmetic does not have. Two integer parts keep the arithmetic as it is now: multiply by the height part, then divide by the width part. The default case therefore produces the very same pixels as today.

Both parts have to be positive. A zero width part would cause a division by zero during binding, deep inside a layout pass. A zero or negative height part would produce a picture with no size or a negative size. I could throw from the setter, but this is a display preference. Quietly restoring 360:154 for any part that is not positive seems friendlier and keeps the list usable. The setter's comment will say so. It will also say that the change takes effect on the next bind, so a caller who changes the ratio after cards are shown needs to call notifyDataSetChanged.

While touching the sizing line, I will read the screen width once into a local instead of calling getScreenWidth twice. I will also do the multiplication in long before dividing. With the defaults this makes no difference. A caller passing large parts, for example 1 and 3000000, could otherwise overflow int on a 1080 px screen before the division happens. The division still truncates toward zero, exactly as the int expression does today. The cast back to int keeps the argument type that setSize already receives.

Some examples on a 1080 px wide screen. Today, and with no ratio set afterwards, the height is 1080 * 154 / 360 = 166320 / 360 = 462 px. After setImageRatio(16, 9) it is 1080 * 9 / 16 = 9720 / 16 = 607 px, with the half pixel truncated. After setImageRatio(1, 1) it is 1080 px, a square. After setImageRatio(0, 5) the fields go back to 360 and 154, so the height is 462 again, not a crash. The width stays the screen width in every case, and so does the 800 by 800 size requested from ImageLoader.loadResized, because only the height expression changes.

Cards without a picture address are not affected: they still go through the branch that clears the drawable, and no size is set there. The footer slot is not affected either. Its holder is a FooterViewHolder, or an unfilled CityViewHolder whose position fails the cities.size() check, so the sizing code never runs for it. The comment above the sizing must change. It currently states the fixed 360:154 ratio as fact, and it should now say that this is the default and that the 462 px figure holds only for that default.

A test should pin several things down. A freshly built adapter should give a 462 px high picture for a 1080 px width. setImageRatio(16, 9) should give 607, and setImageRatio(1, 1) should give 1080. Zero or negative parts in either position should leave the height at 462. A parts pair large enough to overflow int should still produce the value that long arithmetic gives rather than a wrapped negative number.

@@ -30,6 +30,9 @@
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 360;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 154;
+
     private Context context;
     /**
      * Null counts as no cities, leaving only the trailing slot.
@@ -40,6 +43,12 @@
      * Shown in the trailing slot through FooterViewHolder.
      */
     private View headerView;
+    /**
+     * Width and height parts of the card picture's aspect ratio; 360:154 unless changed through
+     * setImageRatio.
+     */
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     public CitySelectAdapter(Context context){
         this.context = context;
@@ -47,6 +56,21 @@
 
     public void setHeaderView(View view){
         this.headerView = view;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the card pictures, for example 16 and 9. Both parts must
+     * be positive; otherwise the default 360:154 is restored. Takes effect on the next bind, so
+     * call notifyDataSetChanged to resize cards already shown.
+     */
+    public void setImageRatio(int widthPart, int heightPart){
+        if(widthPart > 0 && heightPart > 0){
+            this.imageRatioWidth = widthPart;
+            this.imageRatioHeight = heightPart;
+        } else {
+            this.imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+            this.imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+        }
     }
 
     public List<FreshTopicBean> getCities() {
@@ -113,9 +137,13 @@
 
                 String imageUrl = city.getSubtitle();
                 if(AppUtil.allNotEmpty(imageUrl)){
-                    // The image is sized to the screen width at a 360:154 ratio, so a 1080 px wide
-                    // screen gives 462 px of height; context must be an Activity for the cast.
-                    ViewSizeUtil.setSize(cityHolder.imageView, ViewSizeUtil.getScreenWidth((Activity)context), ViewSizeUtil.getScreenWidth((Activity)context) * 154 / 360);
+                    // The image is sized to the screen width at the configured ratio (360:154 by
+                    // default, so a 1080 px wide screen gives 462 px of height); context must be
+                    // an Activity for the cast. The product is taken in long so large parts
+                    // cannot overflow before the division.
+                    int imageWidth = ViewSizeUtil.getScreenWidth((Activity)context);
+                    int imageHeight = (int) ((long) imageWidth * imageRatioHeight / imageRatioWidth);
+                    ViewSizeUtil.setSize(cityHolder.imageView, imageWidth, imageHeight);
                     ImageLoader.builder().loadResized(cityHolder.imageView, imageUrl, 800, 800)
                             .setSourceType(ImageLoader.SourceType.NetWorkUrl)
                             .setScaleType(ImageLoader.ScaleType.FIT_CENTER).apply();
